The sponsor test class says a sponsor page can be reached two ways: by tapping a sponsor on How To Find Us, or by an intent carrying a Name extra. Each way is only exercised on a different sponsor, so nothing shows that the two ways agree. A page opened by name could show another sponsor's text, or map to another place, and go unnoticed. Add a case that opens one sponsor both ways and requires the same photo, text and map from each. Build the by-name intent in one place so every test opens pages the same way.

The class has three tests and one shared helper, assertTextAndMap. The helper compares the page's sponsor_textview_1 with a string resource, clicks sponsor_button, and takes the next started intent. It then checks that this intent targets MappingOverlayActivity and carries the expected Name, Latitude and Longitude. The first test reaches the cambrian leisure homes page by tapping R.id.sponsor_text on How To Find Us. The other two build a Name intent themselves, one for "huws gray" on SponsorWithImageActivity and one for "glyn y weddw" on SponsorWithoutImageActivity.

The class comment names the two ways in, but each sponsor is only checked through one of them. Cambrian leisure homes is only ever tapped, and huws gray and glyn y weddw are only ever named. If the name lookup in the page's base class and the tap path disagreed about a sponsor, every test would still pass. The map Name the first test expects is "cambrian leisure homes", the label lower-cased with its spaces kept. That matches the rule the third test's comment describes for a page started with a Name. So the Name "cambrian leisure homes" should pick out the same page a tap produces, and nothing checks that.

The second gap is smaller. The by-name intent is spelled out by hand in two tests as new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class).putExtra("Name", ...). A third test would repeat it a third time. The key "Name" is written inline in each of those intents, so if it ever changes, every copy has to change with it.

I will add a small static helper next to assertTextAndMap. It takes the page class and the sponsor name and returns the intent with the Name extra. It stays package-level static like assertTextAndMap, so other tests in the package can use it the way this class uses CourseTest's open, photo and tapSponsor. I give it Class<? extends Activity> rather than a type that depends on open's own generic bound. It only builds an Intent, which the existing Intent constructor accepts for any activity class, so it does not rely on how open is declared. The huws gray and glyn y weddw tests then open their pages through it. Their checks stay as they are, including the comment that an intent carrying only a Name is enough.

The new test opens How To Find Us from the menu and taps R.id.sponsor_text, exactly as the first test does. It also opens a second SponsorWithImageActivity from the intent for "cambrian leisure homes". It requires both pages to report the same drawable in sponsor_photo_1, and the by-name page to show R.drawable.cambrian_leisure_homes_photo_1. It then runs assertTextAndMap on each page with the cambrian resources: text R.string.cambrian_leisure_homes_text_1, name "cambrian leisure homes", and the lat and long strings. Today, a tap gives the page with photo cambrian_leisure_homes_photo_1 and a map intent named "cambrian leisure homes". With the new case, the Name "cambrian leisure homes" must give the same photo id, the same text and a map intent with the same three extras. A wrong lookup, for example one that fell back to a default sponsor, would show up as a different photo id or text.

I considered asserting on the intent the tap builds, its target class and any Name extra, instead of on the pages. The class comment sets the tap and the Name intent apart as two ways in, so the tap intent probably does not carry the Name itself. The base class may well work the name out from the label. A check on its extras would then pin down how the tap works rather than what the user sees. Comparing the rendered pages is the outcome that matters, and it holds however the tap passes the sponsor along.

There is one ordering point. assertTextAndMap consumes the map intent it checks through shadowOf(page).getNextStartedActivity. In the new test, both pages are opened before any button is clicked, and the clicks happen one after the other. Each call takes the intent its own click just started, whether the started-activity queue is per activity or shared. The tap's own started intent is presumably consumed by tapSponsor, because the first test already relies on that before clicking View Map.

The RuntimeEnvironment import is still used, now only inside the helper. No new imports are needed, because Activity and Intent are already imported. The class comment needs a sentence saying that one sponsor is reached both ways and must look the same. The helper gets a short javadoc in the style of assertTextAndMap's.

No existing check is loosened. The three original tests keep every assertion and expected value. Two of them only change how their intent is built, and the new intent carries the same class and Name as before.

@@ -2,7 +2,8 @@
  * Checks the sponsor pages: each must show its text and photo from resources, and its map button
  * must start MappingOverlayActivity with the sponsor's name and coordinates. A page is reached
  * either by tapping a sponsor on How To Find Us or by an intent carrying a Name extra.
- * assertTextAndMap does the checks the tests share.
+ * assertTextAndMap does the checks the tests share, and named builds the Name intent. One sponsor
+ * is reached both ways and must show the same page either way.
  */
 package pririlin.co.uk.cymerausolutions;
 
@@ -39,6 +40,14 @@
 		assertEquals(page.getString(lng), map.getStringExtra("Longitude"));
 	}
 
+	/**
+	 * The intent that opens a sponsor page of the given class by its Name alone, the second way
+	 * a page is reached.
+	 */
+	static Intent named(Class<? extends Activity> page, String name) {
+		return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("Name", name);
+	}
+
 	@Test
 	public void sponsorLineOpensThePageWithItsTextAndPhotoAndViewMapOpensTheMapThere() {
 		HowToFindUsActivity screen = open(HowToFindUsActivity.class, fromMenu("How To Find Us"));
@@ -52,11 +61,25 @@
 	}
 
 	@Test
+	public void aSponsorOpenedByNameShowsTheSamePageAsTappingIt() {
+		HowToFindUsActivity screen = open(HowToFindUsActivity.class, fromMenu("How To Find Us"));
+		SponsorWithImageActivity tapped = open(SponsorWithImageActivity.class, tapSponsor(screen, R.id.sponsor_text));
+		SponsorWithImageActivity byName = open(SponsorWithImageActivity.class,
+				named(SponsorWithImageActivity.class, "cambrian leisure homes"));
+		// Both ways in must give the same photo and text, and a map of the same place.
+		assertEquals(photo(tapped, R.id.sponsor_photo_1), photo(byName, R.id.sponsor_photo_1));
+		assertEquals(R.drawable.cambrian_leisure_homes_photo_1, photo(byName, R.id.sponsor_photo_1));
+		assertTextAndMap(tapped, R.string.cambrian_leisure_homes_text_1, "cambrian leisure homes",
+				R.string.cambrian_leisure_homes_lat, R.string.cambrian_leisure_homes_long);
+		assertTextAndMap(byName, R.string.cambrian_leisure_homes_text_1, "cambrian leisure homes",
+				R.string.cambrian_leisure_homes_lat, R.string.cambrian_leisure_homes_long);
+	}
+
+	@Test
 	public void aSponsorWithNoPhotoHidesTheImageAndStillShowsTextAndMap() {
 		// An intent carrying only a Name is enough to pick which sponsor the page shows.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SponsorWithImageActivity.class)
-				.putExtra("Name", "huws gray");
-		SponsorWithImageActivity page = open(SponsorWithImageActivity.class, intent);
+		SponsorWithImageActivity page = open(SponsorWithImageActivity.class,
+				named(SponsorWithImageActivity.class, "huws gray"));
 		// This sponsor has no photo, and photo gives 0 for its image view.
 		assertEquals(0, photo(page, R.id.sponsor_photo_1));
 		assertTextAndMap(page, R.string.huws_gray_text_1, "huws gray", R.string.huws_gray_lat, R.string.huws_gray_long);
@@ -65,9 +88,8 @@
 	/** Started with a Name as its base class gives it: the label lower-cased, spaces kept. */
 	@Test
 	public void sponsorWithoutImageShowsTextAndMapForAMultiWordName() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SponsorWithoutImageActivity.class)
-				.putExtra("Name", "glyn y weddw");
-		SponsorWithoutImageActivity page = open(SponsorWithoutImageActivity.class, intent);
+		SponsorWithoutImageActivity page = open(SponsorWithoutImageActivity.class,
+				named(SponsorWithoutImageActivity.class, "glyn y weddw"));
 		// The page without an image still puts the no_image drawable in the photo slot.
 		assertEquals(R.drawable.no_image, photo(page, R.id.sponsor_photo_1));
 		assertTextAndMap(page, R.string.glyn_y_weddw_text_1, "glyn y weddw",
